Calling show() on the loading dialog while it is still fading out from an earlier dismissWithAnimation() does not keep it on screen: the old fade runs on and closes the dialog, so the new call loads with no spinner. A dialog shown again mid-fade should stay up, fully opaque, until it is next dismissed, and that later dismissal should still fade normally.

dismissWithAnimation() starts a 150 ms fade and leaves the real dismissal to a task posted from onAnimationEnd. Until that task runs the dialog still counts as showing. show() only sets dismissing back to false and calls super.show(); it leaves the running fade alone. The posted task then asks a single question, isShowing(), and the answer is yes whether the dialog is left over from the old showing or has just been asked for again. So the old fade closes the new showing. Screens reuse one dialog for several calls, so a request that starts right after another finishes can probably hit this.

Take a fade that starts at 1000 ms and a show() at 1080 ms. Today the panel keeps fading, the animation ends at about 1150 ms, isShowing() is true and the dialog goes away, although the second load has only just begun. With the new logic, show() forgets the fade and clears the animation, so the panel is back at full opacity. Whatever the old fade still posts finds that it is no longer the active one and does nothing.

Clearing the animation is not enough by itself, because Android reports the end of a running animation to its listener when it is cleared, and that report leads straight to the dismissal. The end may also already have been reported, with the task waiting in the queue, when show() arrives. Testing dismissing inside the task would cover those two cases but not a quick second dismissal. With a show() at 1080 ms and another dismissWithAnimation() at 1100 ms, the flag is true again, so a late end from the first fade could cut off the second one. Remembering which fade is active separates them: the first no longer matches, and the second runs its full 150 ms to about 1250 ms.

The remembered fade can replace the boolean outright. Not null means what true meant, so repeated calls during a fade are still ignored, and show() still resets it for the next showing. In show() the reference has to be dropped before the animation is cleared, so that an end reported at that moment already fails the comparison. The isShowing() check stays in the task, since a plain dismiss() during the fade is still possible. The comments that describe the flag have to follow the change.

One limit remains. A caller that checks isShowing() first and skips show() when it is true, as one home screen does, still loses its spinner mid-fade, because isShowing() keeps its meaning; changing that would reach much further. A test should pin down show() during a fade, show() between the end of the fade and the posted task, a second dismissal soon after such a show(), and the ordinary fade, which must still close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a small loading dialog entirely in code: a vertical panel with a spinner and a hidden
  * title. It sits on a transparent window that cannot be closed by touching outside.
- * dismissWithAnimation fades the panel for 150 ms and dismisses when the fade ends. The dismissing
- * flag lets only one fade run per showing, and show() clears it so the same dialog can be shown
- * again.
+ * dismissWithAnimation fades the panel for 150 ms and dismisses when the fade ends. activeFade
+ * lets only one fade run per showing. show() drops it and stops the fade, so the same dialog can
+ * be shown again, even while it is still fading out.
  */
 package com.norvenex.yuela.widget.loading;
 
@@ -31,9 +31,10 @@
     private final LinearLayout panel;
     private final TextView tvTitle;
     /**
-     * True from the start of a fade until the next show(); blocks a second fade.
+     * The fade started in this showing, kept until the next show(); null before one starts. Blocks
+     * a second fade, and only this fade may dismiss the dialog.
      */
-    private boolean dismissing;
+    private Animation activeFade;
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -82,18 +83,23 @@
 
     @Override
     public void show() {
-        dismissing = false;
+        if (activeFade != null) {
+            // The last fade may still be running. It is forgotten before it is cleared, because
+            // clearing a running animation also reports its end to the listener.
+            activeFade = null;
+            panel.clearAnimation();
+        }
         super.show();
     }
 
-    /** Fades the panel out, then dismisses. */
+    /** Fades the panel out, then dismisses, unless show() is called before the fade is over. */
     public void dismissWithAnimation() {
         // Repeated calls during a fade, or a call while the dialog is hidden, do nothing.
-        if (dismissing || !isShowing()) {
+        if (activeFade != null || !isShowing()) {
             return;
         }
-        dismissing = true;
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        activeFade = fadeOut;
         fadeOut.setDuration(150);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,10 +108,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal is posted instead of run inside the animation callback. isShowing is
-                // checked again because the dialog may have been dismissed during the fade.
+                // Dismissal is posted instead of run inside the animation callback. By then the
+                // dialog may have been shown again, which makes this fade stale, or may have been
+                // dismissed during the fade.
                 panel.post(() -> {
-                    if (isShowing()) {
+                    if (activeFade == animation && isShowing()) {
                         SweetAlertDialog.super.dismiss();
                     }
                 });
